The payable side of the 冲账 tests is weaker than it should be. The test presses the settle button on the partner's bills without waiting for the total to load, so its result can depend on timing. After the save it checks only that the bill is not flagged as a hedge, so a payment that wrongly reduced the payable or still named the partner would pass. Make the payable case wait for its total, confirm that an unattached payment leaves the payable whole, and cover a payment that really settles part of it.

The payable test reaches the partner's bills through follow(partners), reads the 实付 label and at once clicks wl_cz to start the expense screen. Nothing between the opening of the bills and the click looks at tv_totalAmount. If that total arrives after loading, the click can go out while the screen still has no figure to hand on. That makes the outcome a matter of timing, and a failure there would look like a fault in the settlement rather than in the test.

The second weakness is at the end. Once 保存成功 appears, the only thing examined is that the first bill's hedgeFlag is false. That flag is a label on the record; the behaviour that matters is what the partner is still owed. A bill with the flag off that still carried the partner's id, or that still lowered the payable, would satisfy the present check. The id returned when the partner is created is thrown away, so the test has nothing to compare against.

For the timing I wait on tv_totalAmount reading 80.00, the opening payable given by needPay, before touching the button. A fixed delay would be either too short or wasteful, and asserting the total directly would carry the same race. I expect the payable total to be displayed unsigned, as 80.00; that is probably so, because it is a plain amount, but it is the one display detail worth confirming on the first run.

For the end state I keep the intent the partner list started and open the bills from it a second time after the save. Pausing and resuming the first screen would be the other choice, but here the expected figure is the same before and after. A wait for 80.00 on a screen already showing 80.00 would succeed before any reload had happened. A newly opened screen has to load its own total, so the same wait has something to prove. The remark that the detail is never reloaded goes, since the bills are now read twice.

Take the payment of 30 saved after the partner has been cleared. Suppose the application wrongly counted it against the payable, leaving 50.00, while storing hedgeFlag as false. Under the present lines the test passes, because false is all it asks for. Under the new lines the reopened screen shows 50.00, the wait for 80.00 is never met and the test fails. Likewise, a bill that kept the partner's id passes today and fails on the new comparison.

Checking only the unattached payment would still leave the ordinary payable settlement open, so I also want a case where the partner stays on the expense screen. It starts from a payable of 80, pays 30, and expects the saved bill to have hedgeFlag true and the partner's own id. Reopening the bills must then give 50.00. The two cases guard each other: an application that ignores every payment fails the second, and one that counts every payment fails the first.

I compare the cleared bill's partnerId using optString, because a bill without a partner may well leave the key out, and getString would then throw instead of answering the question. The check is only that the id is not this partner's, since whether the empty value is blank or absent is not something this test should fix. I also leave fromType alone in the new payable case: the code for a payment is not something I can derive from these lines, and guessing it would pin the wrong thing.

The opening comment of the file says the saved bill is read for its fromType, partner and hedgeFlag, and should now mention that the partner's total is read again as well. No application code is involved, and the existing hedgeFlag check on the cleared payment stays in force. The new case signs in and creates its own records, so it relies on nothing set up by another test.

@@ -3,8 +3,9 @@
  * or payable, the partner list is opened with a MUST_INCOME or MUST_EXPENSE type, and row 1 leads
  * to the partner's bills screen, whose settle button opens an income or expense entry screen. That
  * screen is filled in and saved, and the saved bill is then read from Backend.records to check its
- * fromType, partner and hedgeFlag. Pickers are not opened: give from LoanTest feeds their results
- * straight back to the screen that asked.
+ * fromType, partner and hedgeFlag. The partner's total is read again to check what the bill left
+ * open. Pickers are not opened: give from LoanTest feeds their results straight back to the screen
+ * that asked.
  */
 package com.pelnetro.company.core;
 
@@ -95,12 +96,14 @@
 		String group = add("/mobile/scan/bus_purpose/add", "name", "采购", "isClass", "true", "szType", "true");
 		String goods = add("/mobile/scan/bus_purpose/add", "name", "货款", "isClass", "false", "szType", "true", "classifyId", group);
 		// needPay 80 gives 老张 an opening payable, which lists him under MUST_EXPENSE.
-		add("/mobile/scan/bus_partner/add", "name", "老张", "type", "BUSINESS", "needPay", "80");
+		String partner = add("/mobile/scan/bus_partner/add", "name", "老张", "type", "BUSINESS", "needPay", "80");
 		Activity partners = open(WLPartnerActivity.class, new Intent().putExtra("type", "MUST_EXPENSE"));
 		tapRow((ListView) partners.findViewById(R.id.listView), 1);
-		// This detail is reached through follow rather than a kept controller, because this test
-		// never reloads it.
-		Activity detail = follow(partners);
+		// The intent is kept so that the bills can be opened afresh once the payment is saved.
+		Intent bills = started(partners);
+		Activity detail = open(WLPartnerDetailActivity.class, bills);
+		// The settle button is only pressed once the total has loaded.
+		waitFor(() -> text(detail, R.id.tv_totalAmount).equals("80.00"));
 		assertEquals("实付", text(detail, R.id.wl_cz));
 		click(detail, R.id.wl_cz);
 		Activity expense = follow(detail);
@@ -119,6 +122,41 @@
 		give(expense, "id", goods, "name", "货款", "attrCode", "");
 		click(expense, R.id.bn_save);
 		waitForToast("保存成功");
-		assertFalse(Backend.records(phone, "bill").getJSONObject(0).getBoolean("hedgeFlag"));
+		// The partner was cleared before this payment of 30 was saved, so the bill must not name him
+		// and a newly opened bills screen must still show the whole payable.
+		JSONObject bill = Backend.records(phone, "bill").getJSONObject(0);
+		assertFalse(bill.getBoolean("hedgeFlag"));
+		assertFalse(partner.equals(bill.optString("partnerId")));
+		Activity reopened = open(WLPartnerDetailActivity.class, bills);
+		waitFor(() -> text(reopened, R.id.tv_totalAmount).equals("80.00"));
+	}
+
+	@Test
+	public void hedgeAgainstAPayableReducesIt() {
+		String phone = signIn("C");
+		String cash = add("/mobile/scan/account/add", "name", "现金", "typeId", "1");
+		String group = add("/mobile/scan/bus_purpose/add", "name", "采购", "isClass", "true", "szType", "true");
+		String goods = add("/mobile/scan/bus_purpose/add", "name", "货款", "isClass", "false", "szType", "true", "classifyId", group);
+		String partner = add("/mobile/scan/bus_partner/add", "name", "供应商", "type", "BUSINESS", "needPay", "80");
+		Activity partners = open(WLPartnerActivity.class, new Intent().putExtra("type", "MUST_EXPENSE"));
+		tapRow((ListView) partners.findViewById(R.id.listView), 1);
+		Intent bills = started(partners);
+		Activity detail = open(WLPartnerDetailActivity.class, bills);
+		waitFor(() -> text(detail, R.id.tv_totalAmount).equals("80.00"));
+		click(detail, R.id.wl_cz);
+		Activity expense = follow(detail);
+		type(expense, R.id.et_amount, "30");
+		click(expense, R.id.ll_account);
+		give(expense, "id", cash, "name", "现金");
+		click(expense, R.id.tv_purpose);
+		give(expense, "id", goods, "name", "货款", "attrCode", "");
+		click(expense, R.id.bn_save);
+		waitForToast("保存成功");
+		JSONObject bill = Backend.records(phone, "bill").getJSONObject(0);
+		assertTrue(bill.getBoolean("hedgeFlag"));
+		assertEquals(partner, bill.getString("partnerId"));
+		// 80.00 − 30 = 50.00 is still owed.
+		Activity reopened = open(WLPartnerDetailActivity.class, bills);
+		waitFor(() -> text(reopened, R.id.tv_totalAmount).equals("50.00"));
 	}
 }
